When a user taps one row in the address picker and then another before the first answer has arrived, the picker accepts both answers, whichever comes last. The next level can then list areas that belong to a choice the user has already abandoned, and the resulting address is wrong. Only the answer to the most recent tap should count; late answers to earlier taps should have no effect.

A row tap in onItemClick stores the position in selectedIndex, clears every deeper level and asks the provider for the next level. The provider answers through a receiver, so the answer may come later, and nothing disables the list in the meantime. Each of the three send methods hands its data straight to receive with a fixed level. None of them remembers which tap it belongs to, so an answer to an abandoned choice is treated exactly like a current one.

Take a slow provider and a user on the province level who taps row 0 and then row 1. selectedIndex[0] ends up as 1. If the cities of row 1 arrive first and those of row 0 second, both reach receive(INDEX_CITY, data), and the second call most likely leaves the cities of row 0 under the province of row 1. An empty late answer is probably worse, since receive seems to treat an empty list as the end of selection; that would report row 1 with no city at all. With numbered taps, row 0 gets request 1 and row 1 gets request 2. The late answer compares 1 with a lastRequest of 2 and is dropped, whether it is empty or not.

I considered having the receiver remember the chosen item and compare it with the current choice. That misses a double tap on the same row: the item matches both times, so the second answer could pull the user back to the city list after a city has been picked. A counter tells the two taps apart. Ignoring taps while an answer is pending would also prevent the overlap, but a provider that never answers would then leave the picker stuck. With the counter, the user can simply tap again.

The number is taken at the start of onItemClick, before the switch, so it covers province, city, county and street taps alike. The street level asks for nothing, but its tap still makes any earlier answer outdated. A provider that answers synchronously inside the call still works, because lastRequest has not moved on by then. If a provider sends twice for one tap, both answers pass until the next tap, as they do now. A plain int is enough provided answers are delivered on the main thread, which they probably are, given that they lead to view updates. The local copy has to be final so that the anonymous receivers can capture it.

No public signature changes, so the dialog that creates the selector, shows its view and passes on a listener needs no adjustment. A test should use a provider that keeps its receivers and releases them on demand. It should tap two rows, answer them in reverse order, and check that the list belongs to the second row. It should also check that an empty late answer does not call the listener, that a double tap on one row takes only the second answer, and that a single tap with an immediate answer moves on as before.

@@ -50,6 +50,8 @@
 	private int[] selectedIndex = {-1, -1, -1, -1};
 	/** 当前显示的级别 */
 	private int tabIndex = INDEX_PROVINCE;
+	/** 最近一次点选的编号，用来识别过期的回复 */
+	private int lastRequest = 0;
 
 	public AddressSelector(Context context) {
 		this.context = context;
@@ -105,6 +107,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		int level = tabIndex;
+		// The provider may answer late. Each tap takes a new number, and an answer counts only
+		// while its tap is still the latest one; otherwise it belongs to a choice that has been
+		// replaced.
+		final int request = ++lastRequest;
 		selectedIndex[level] = position;
 		// 重选后，更深的各级清空
 		for (int i = level + 1; i < 4; i++) {
@@ -118,7 +124,9 @@
 				addressProvider.provideCitiesWith(((Province) selected(INDEX_PROVINCE)).id, new AddressProvider.AddressReceiver<City>() {
 					@Override
 					public void send(List<City> data) {
-						receive(INDEX_CITY, data);
+						if (request == lastRequest) {
+							receive(INDEX_CITY, data);
+						}
 					}
 				});
 				break;
@@ -126,7 +134,9 @@
 				addressProvider.provideCountiesWith(((City) selected(INDEX_CITY)).id, new AddressProvider.AddressReceiver<County>() {
 					@Override
 					public void send(List<County> data) {
-						receive(INDEX_COUNTY, data);
+						if (request == lastRequest) {
+							receive(INDEX_COUNTY, data);
+						}
 					}
 				});
 				break;
@@ -134,7 +144,9 @@
 				addressProvider.provideStreetsWith(((County) selected(INDEX_COUNTY)).id, new AddressProvider.AddressReceiver<Street>() {
 					@Override
 					public void send(List<Street> data) {
-						receive(INDEX_STREET, data);
+						if (request == lastRequest) {
+							receive(INDEX_STREET, data);
+						}
 					}
 				});
 				break;
